A window-opener intent is either a move to a position or a plain switch command, but the class gives callers no direct way to tell which. They have to test the concrete entity type and cast it before they can reach the requested position. Callers should be able to ask whether an intent is a switch command and get its requested position, if any, with its type intact. Reading and writing stay unchanged.

The class comment says that two nested entity types exist: targetPosition, with an optional numeric value, and __switch, with no slots. What it cannot point to is any help in telling them apart. The entity hands out entity_type as it is, so code that wants to act on a window has to do an instanceof check, cast to targetPosition and only then ask for the value. That knowledge belongs beside the types, because every consumer of this intent needs the same distinction before it can do anything useful.

I want two small questions answered here: positionOf gives the requested position as an Optional of a Miai.Number slot, and isSwitch says whether the type is __switch. One method alone is not enough. An empty position can mean a switch command, but it can also mean a targetPosition that arrived without a value, and a caller probably wants to treat the second as an incomplete request. A single method returning some kind of marker would need a further type for only two cases, which seems heavier than the problem deserves.

I make both static and let them take a WindowOpener of any type argument. The reason is Java's treatment of raw types: calling an instance method on a raw WindowOpener erases its return type, so the result would shrink to a bare Optional and the caller would be casting again. A static method with a wildcard parameter accepts the raw object and still returns Optional<Slot<Miai.Number>>. Keeping the names free of a get prefix and the methods static also means that bean-style property discovery, if anything does that to these entities, has nothing new to pick up. The JSON form is not involved, since both methods only look at the field.

Take an entity built around a targetPosition whose value is a slot s. Today the caller receives the targetPosition object and has to cast it to reach s; with the new methods positionOf returns an Optional holding s and isSwitch returns false. For an entity built around a new __switch, positionOf returns an empty Optional and isSwitch returns true. A targetPosition without a value gives empty and false. An entity whose type has not been set also gives empty and false, because instanceof is false for null, so no separate check is needed. The same answer comes out for any other EntityType that might end up in the field.

The class comment should mention the new questions, as it is where the two types are introduced. A test should pin down the three main cases: a position with a value returns the very same slot, a position without one is empty but not a switch, and a switch is empty and reported as a switch. It is worth calling positionOf through a raw WindowOpener variable and assigning the result to the fully typed Optional, so that the generic signature is covered as well.

@@ -5,7 +5,9 @@
  * in the node. write starts from writeEntityType's output and adds only the slots that hold
  * values. For example, an input carrying just "room" and "timing" writes back as the type's JSON
  * plus exactly those two keys. Two nested entity types are defined: targetPosition, with an
- * optional numeric value, and __switch, with no slots.
+ * optional numeric value, and __switch, with no slots. isSwitch and positionOf tell the two apart
+ * without a cast: an entity of type targetPosition whose value is missing has no position, but is
+ * not a switch command either.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -129,6 +131,31 @@
         return entity_type;
     }
 
+    /**
+     * Returns the position the entity asks the window to move to. The result is empty when the
+     * type is not targetPosition, and also when a targetPosition carries no value; isSwitch
+     * separates a plain switch command from the latter.
+     *
+     * Static, so that the result keeps its element type even when the caller holds a raw
+     * WindowOpener.
+     */
+    public static Optional<Slot<Miai.Number>> positionOf(WindowOpener<?> entity) {
+
+        if (entity.entity_type instanceof targetPosition) {
+            return ((targetPosition) entity.entity_type).getValue();
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the entity is a plain switch command, which never has a position. An entity
+     * whose type has not been set yet is not one.
+     */
+    public static boolean isSwitch(WindowOpener<?> entity) {
+        return entity.entity_type instanceof __switch;
+    }
+
     // 窗帘打开程度
     public static class targetPosition implements EntityType {
         /**
